SchemeUsageMigrationData keeps its Java values beside a native object, and the two can drift apart. Changing a station list after passing it in, or changing one a getter returned, alters what is later archived but not what native received. A read that fails halfway leaves some values replaced and others not, and writing during a restore can mix old and new values. The object should always hold one consistent set: independent of the caller's lists, handing out read-only station lists, and unchanged after a failed read. The archive layout must stay the same.

This class holds the same three values twice: once in the Java fields and once in the native object that init creates. Nothing in it updates the native object after init has run, so the Java fields are only right as long as they still say what init was told. The present code lets them change in several ways, and I want to close those as one problem, because they all break the same promise.

The first way is the constructor. It passes favouriteStations and mostUsedStations to init and then stores the very same references in its fields. The caller still owns those lists. If it clears or reuses one afterwards, the getter reports the new contents, and so does the writer branch, which takes its values through the getters. The native side was given the earlier contents and probably converted them during init, so the two halves now disagree.

A small example makes this concrete. I construct an instance with a null request, favourites [a, b] and most used [c], then clear the favourites list I passed. Under the present lines getFavouriteStations returns an empty list and serializing archives an empty list, although init received [a, b]. With a private snapshot the getter returns [a, b], the archive gets [a, b], and that matches what init was handed.

The getters are the same hole from the other end. They return the cached list itself, so an add on the result changes the cache and leaves the native object alone. Copying on the way in is therefore not enough. I could copy on every getter call, but then a caller's add would quietly vanish, and each read would allocate. A read-only view makes the mistake loud and keeps the getter returning the same cached object each time.

The third way is the reader branch of serialize. It stores the request and sets its flag, then does the same for each list, and calls init last. Suppose reading the favourites throws on a fresh instance. The request is already stored and marked as initialized, both list flags are still false, and nativeObject is still null, so a later getFavouriteStations goes to the native getter with no native object behind it. On an instance that already held data, the result is a new request next to old stations.

For the reader I want to read everything into locals, build the native object, and only then touch the fields. With the same failure on the favourites, the exception still propagates, but no field has moved: a fresh instance is as empty as before, and a filled one keeps its old request, its old lists and its old native object. A failure inside init is covered too, as long as the assignment comes after init has returned.

Both the constructor and the reader need the same sequence of snapshot, init and publish, and today each spells it out in its own order. I prefer one private method, establish, that does it for both, so that no path can set a value without a matching native object. Its name and visibility matter to nobody outside. The constructor's null checks stay where they are, ahead of it, so null lists there still fail with the same IllegalArgumentException and the same messages.

Reading currently passes the present field values into the archive calls. On a fresh instance those are null, which is probably the usual case. I pass null explicitly, so that whatever the archive does with an incoming value, it cannot reach into a list the instance still holds, and it never meets the read-only view. The casts on null keep the argument types exactly what they are now, so the same overloads are chosen.

Threads need a thought as well. The getters are synchronized, but the reader assigns without a lock, and the writer calls three getters one after another, taking and releasing the lock each time. A restore that lands between two of those calls could archive an old request with new stations. Making establish synchronized and having the writer collect its three values inside one synchronized block closes that gap. The archive calls themselves stay outside the lock, since they need only the collected locals.

The stored format must not move. The order stays request, favourites, most used, in both branches; the request is still archived with true and the lists with false. The writer also keeps its present calls, archive.add with a ClassHandler for the favourites and HashHelper.writeObjects for the most used stations. Whether those two could share one form is a separate question, and I have no reason to raise it here.

Wrapped instances keep their lazy behaviour: each list is still fetched on the first call of its getter and cached. The only difference is that the fetched list is put behind the same read-only view. I do not copy it, because nobody else should hold that list. Both lists are required, so I expect native never to return null for them; if it did, the view would throw at once. The same goes for a null list out of the archive, which would fail while the snapshot is taken, before any field changes.

What callers notice is limited but real. The getter no longer returns the same list object that was passed in, and changing a returned list throws UnsupportedOperationException. Code that wants to edit the stations has to make its own copy. The known construction in the program passes a request and two station lists, and makeMigration takes the finished object; both signatures are untouched. The snapshot is shallow, so the LegacyStationId objects themselves are still shared, and I do not claim otherwise.

Tests should pin down that clearing both source lists after construction changes neither getter, that add on either returned list throws, and that a null request still comes back as null. For reading, a test archive that throws on the second or third value should leave a previously filled instance with all its old values. A recording archive should show the writer's calls in the same order with the same flags. The native methods probably need the runtime library or a stand-in for these to run, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bundles migration usage data in a native object: a last routing request that may be null, plus
  * two required LegacyStationId lists of favourite and most used stations. The constructor and the
- * reader branch of serialize both end by calling init with all three values. Instances wrapping an
- * existing NativeObject fill each field lazily through its synchronized getter. The writer branch
- * archives through those getters, so it also works on wrapped instances.
+ * reader branch of serialize both end in establish, which calls init and sets all three values
+ * together, so the Java side never differs from what init was given. Instances wrapping an existing
+ * NativeObject fill each field lazily through its synchronized getter. The writer branch archives
+ * through those getters, so it also works on wrapped instances. Station lists handed out are
+ * read-only.
  */
 package com.yandex.metrokit.scheme.migration;
 
@@ -14,6 +16,8 @@
 import com.yandex.runtime.bindings.ClassHandler;
 import com.yandex.runtime.bindings.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchemeUsageMigrationData implements Serializable {
@@ -31,13 +35,30 @@
 
     private native NativeObject init(LegacyLastRoutingRequest lastRoutingRequest, List<LegacyStationId> favouriteStations, List<LegacyStationId> mostUsedStations);
 
+    /**
+     * Creates the native object from snapshots of the lists and then sets every field. Nothing is
+     * assigned before init has returned, so a failure leaves the instance as it was.
+     */
+    private synchronized void establish(LegacyLastRoutingRequest lastRoutingRequest, List<LegacyStationId> favouriteStations, List<LegacyStationId> mostUsedStations) {
+        List<LegacyStationId> favouriteSnapshot = new ArrayList<LegacyStationId>(favouriteStations);
+        List<LegacyStationId> mostUsedSnapshot = new ArrayList<LegacyStationId>(mostUsedStations);
+
+        this.nativeObject = this.init(lastRoutingRequest, favouriteSnapshot, mostUsedSnapshot);
+        this.lastRoutingRequest = lastRoutingRequest;
+        this.lastRoutingRequest__is_initialized = true;
+        this.favouriteStations = Collections.unmodifiableList(favouriteSnapshot);
+        this.favouriteStations__is_initialized = true;
+        this.mostUsedStations = Collections.unmodifiableList(mostUsedSnapshot);
+        this.mostUsedStations__is_initialized = true;
+    }
+
     public static String getNativeName() {
         return "yandex::metrokit::platform::scheme::migration::SchemeUsageMigrationData";
     }
 
     /**
      * Only the two lists are null-checked; lastRoutingRequest may be null and is passed to init as
-     * it is.
+     * it is. The lists are copied, so later changes to the arguments do not reach this object.
      */
     public SchemeUsageMigrationData(LegacyLastRoutingRequest lastRoutingRequest, List<LegacyStationId> favouriteStations, List<LegacyStationId> mostUsedStations) {
         if (favouriteStations == null) {
@@ -48,13 +69,7 @@
             throw new IllegalArgumentException("Required field \"mostUsedStations\" cannot be null");
         }
 
-        this.nativeObject = this.init(lastRoutingRequest, favouriteStations, mostUsedStations);
-        this.lastRoutingRequest = lastRoutingRequest;
-        this.lastRoutingRequest__is_initialized = true;
-        this.favouriteStations = favouriteStations;
-        this.favouriteStations__is_initialized = true;
-        this.mostUsedStations = mostUsedStations;
-        this.mostUsedStations__is_initialized = true;
+        establish(lastRoutingRequest, favouriteStations, mostUsedStations);
     }
 
     public SchemeUsageMigrationData() {
@@ -65,24 +80,32 @@
         if (archive.isReader()) {
             // lastRoutingRequest is the one field archived with the second argument true, while
             // both lists use false.
-            this.lastRoutingRequest = archive.add(this.lastRoutingRequest, true, LegacyLastRoutingRequest.class);
-            this.lastRoutingRequest__is_initialized = true;
+            // Everything is read into locals first, so a failed read changes no field.
+            LegacyLastRoutingRequest restoredRequest = archive.add((LegacyLastRoutingRequest) null, true, LegacyLastRoutingRequest.class);
 
             // Lists are read in a fixed order, favourites and then most used, each as
             // LegacyStationId objects; the writer branch must keep the same order or a later read
             // would fill them in the wrong order.
-            this.favouriteStations = HashHelper.<LegacyStationId>readObjects(LegacyStationId.class, archive, this.favouriteStations, false);
-            this.favouriteStations__is_initialized = true;
+            List<LegacyStationId> restoredFavourites = HashHelper.<LegacyStationId>readObjects(LegacyStationId.class, archive, (List<LegacyStationId>) null, false);
+            List<LegacyStationId> restoredMostUsed = HashHelper.<LegacyStationId>readObjects(LegacyStationId.class, archive, (List<LegacyStationId>) null, false);
 
-            this.mostUsedStations = HashHelper.<LegacyStationId>readObjects(LegacyStationId.class, archive, this.mostUsedStations, false);
-            this.mostUsedStations__is_initialized = true;
-            this.nativeObject = init(this.lastRoutingRequest, this.favouriteStations, this.mostUsedStations);
+            establish(restoredRequest, restoredFavourites, restoredMostUsed);
         } else {
+            LegacyLastRoutingRequest currentRequest;
+            List<LegacyStationId> currentFavourites;
+            List<LegacyStationId> currentMostUsed;
+
             // Each value is taken through its getter, so a wrapped instance fetches all three from
-            // native before writing.
-            archive.add(this.getLastRoutingRequest(), true, LegacyLastRoutingRequest.class);
-            archive.add(this.getFavouriteStations(), false, new ClassHandler(LegacyStationId.class));
-            HashHelper.<LegacyStationId>writeObjects(LegacyStationId.class, archive, this.getMostUsedStations(), false);
+            // native before writing. One lock covers all three, so a restore cannot come between.
+            synchronized (this) {
+                currentRequest = this.getLastRoutingRequest();
+                currentFavourites = this.getFavouriteStations();
+                currentMostUsed = this.getMostUsedStations();
+            }
+
+            archive.add(currentRequest, true, LegacyLastRoutingRequest.class);
+            archive.add(currentFavourites, false, new ClassHandler(LegacyStationId.class));
+            HashHelper.<LegacyStationId>writeObjects(LegacyStationId.class, archive, currentMostUsed, false);
         }
     }
 
@@ -94,7 +117,7 @@
 
     public synchronized List<LegacyStationId> getFavouriteStations() {
         if (!favouriteStations__is_initialized) {
-            this.favouriteStations = getFavouriteStations__Native();
+            this.favouriteStations = Collections.unmodifiableList(getFavouriteStations__Native());
             this.favouriteStations__is_initialized = true;
         }
         return this.favouriteStations;
@@ -114,7 +137,7 @@
 
     public synchronized List<LegacyStationId> getMostUsedStations() {
         if (!mostUsedStations__is_initialized) {
-            this.mostUsedStations = getMostUsedStations__Native();
+            this.mostUsedStations = Collections.unmodifiableList(getMostUsedStations__Native());
             this.mostUsedStations__is_initialized = true;
         }
         return this.mostUsedStations;
